Every statement run through the database helper commits on its own. Work that belongs together can end half-written: clearing a table and refilling it, or updating many product rows while a transfer is processed. If a later statement fails, or the app stops part-way, the earlier ones stay. Each statement also pays for its own commit, so long update loops are slow.

The helper should let a caller group statements so they are written together or not at all. Groups should be able to nest. A failed statement inside a group must keep the group from being written, even if the caller catches the error. There should also be a simple way to run a list of statements as one such group. Statements run outside a group should behave exactly as they do now.

The helper wraps one SQLiteDatabase in `db` and exposes `doUpdate`, which passes a string to `db.execSQL` and rethrows any `android.database.SQLException` unchanged. There is no notion of a transaction anywhere in the class. SQLite therefore runs each `execSQL` in its own implicit transaction, and each one is committed the moment it returns. The program uses `doUpdate` for things like `delete from p_properties` and for per-row `update transaction_products ...` statements, which are probably issued in loops while a transaction screen works through its products. None of that work is atomic today.

Two problems follow from this. The first is correctness. Suppose a caller clears a table and then inserts replacement rows, and one insert fails on a malformed value. The delete has already been committed, so the table is left empty or partly filled. The same happens if the process is killed between statements. The second is speed. Each implicit transaction means a separate journal write and sync, so a loop of a few hundred updates pays that cost a few hundred times.

The platform already offers what is needed: `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction` on SQLiteDatabase. Because the helper owns the connection and other classes only reach it through the helper's methods, the helper is the right place to expose this. I want three operations in the helper's own vocabulary: begin a batch, commit it, roll it back. I also want a query for whether a batch is open, and a convenience that runs an array of statements as a single batch.

One option is to hand callers the raw `db` and let them call the platform methods themselves. That loses one guarantee I care about. When a statement inside a batch fails and the caller catches the exception, perhaps to show a toast, and then carries on to commit, the platform happily commits the statements that did succeed. The batch would then be "all but one", which is exactly what batching is meant to prevent. So the helper records the failure itself. `doUpdate` already has a catch block that only rethrows. I set a `batchFailed` flag there whenever a batch is open and then rethrow as before. Outside a batch the flag is not touched, so a plain `doUpdate` call behaves exactly as it does now: same statement, same exception, same immediate commit.

Nesting has to work, because a method that uses the list convenience may be called from code that has already opened a batch. The platform supports nested transactions on one thread. An inner `endTransaction` without `setTransactionSuccessful` marks the enclosing transaction as failed, and only the outermost end actually commits or rolls back. I mirror that with a `batchDepth` counter. `beginBatch` clears `batchFailed` only when it opens the outermost level, so an error anywhere in the tree stays recorded until the whole tree is finished. `commitBatch` calls `setTransactionSuccessful` only if nothing has failed, then always calls `endTransaction` and decrements the depth.

`commitBatch` returns a boolean, `!batchFailed`. Callers that swallowed an error can then learn, at commit time, that nothing was written. I prefer this to throwing from the commit. A caller that already handled the original exception should not have to catch a second one just to close the batch cleanly.

Calling `commitBatch` with no batch open is a programming error, so it throws an IllegalStateException with the text "No batch is open". `rollbackBatch` is meant to sit in cleanup paths. With no batch open it simply returns. Otherwise it marks the tree failed, ends one level and decrements the depth. This matches the platform: rolling back an inner level dooms the outer ones too, and the method's comment says so.

The list convenience, `doUpdates(String[])`, opens a batch and runs each statement through `doUpdate`, so the failure flag is set in one place. A local `done` flag is set only after the loop finishes, and a finally block either commits or rolls back. The original exception is never wrapped. It propagates just as it does from `doUpdate`, after the batch level has been closed. I keep the method's `throws SQLException` declaration to match `doUpdate`'s signature, even though what actually escapes is the unchecked Android exception.

Closing the connection while a batch is open must not leave a transaction hanging on a connection about to be closed. `closeDatabase` therefore calls `endTransaction` while `db.inTransaction()` is true, without marking success, so anything uncommitted is rolled back. It then resets `batchDepth` and `batchFailed` before the existing `db.close()` and `db = null`. `createDatabase` goes through `closeDatabase` too, but never opens a batch, so it sees no difference. After a close, `commitBatch` throws and `rollbackBatch` is a no-op, because the depth is zero. That is the right signal for a caller who closed too early.

For the fields, I add `batchDepth` and `batchFailed` beside the others and initialise them in the constructor next to `db = null` and `cursor = null`, in the same style. The header comment gains a sentence on batches so it keeps describing everything the class does.

Take `doUpdates` with two statements: `delete from p_properties`, then a statement with a syntax error. Today, running them through `doUpdate` one after the other empties `p_properties` and then throws on the second; the table stays empty. With the new lines, both run inside one transaction. The second throws, `batchFailed` becomes true, `done` stays false, and `rollbackBatch` ends the transaction unsuccessfully. The delete is undone, the rows are still there, `batchDepth` is back to 0, and the caller receives the same SQLException.

For the nested case, a caller calls `beginBatch` (depth 1), runs one good `doUpdate`, then calls `doUpdates` with a failing list (depth 2 inside, back to 1 after the rollback). It catches that exception and then calls `commitBatch`. Because `batchFailed` is true, success is never marked. The outer `endTransaction` rolls back the first update as well, the call returns false, and the depth ends at 0.

Queries through `doSearch` inside a batch run on the same connection and see the batch's uncommitted writes, which is what a caller would expect. Nothing in the cursor handling changes. Tests should pin down several behaviours. A plain `doUpdate` outside any batch still commits at once. A failing statement in `doUpdates` leaves the earlier ones undone and rethrows the original exception. A caught failure makes the outer `commitBatch` return false and write nothing. A successful nested pair writes only at the outer commit. `closeDatabase` with an open batch discards it and leaves `inBatch()` false. `commitBatch` with nothing open throws IllegalStateException.

@@ -3,6 +3,8 @@
  * createDatabase runs OpenHelper and closes again, so openDatabase must follow before any query.
  * doSearch runs a query and reports the row count; getResult then walks rows either in order or by
  * index, filling one reused String array. doUpdate runs statements that return no rows.
+ * Between beginBatch and commitBatch every doUpdate belongs to one transaction, so the batch is
+ * written whole or not at all; doUpdates runs a list of statements as such a batch.
  */
 package com.lanvelix.common;
 
@@ -20,11 +22,15 @@
 	Context myContext;
 	int colCount;
 	String results[];
+	int batchDepth;
+	boolean batchFailed;
 	
 	public DataBaseHelper(Context context) {
 		myContext = context;
 		db = null;
 		cursor = null;
+		batchDepth = 0;
+		batchFailed = false;
 	}
 	
 	public void createDatabase() {
@@ -62,12 +68,83 @@
 	
 	public void closeDatabase() {
 		if (db != null) {
+			// A batch still open here is rolled back, since its statements were never committed.
+			while (db.inTransaction()) {
+				db.endTransaction();
+			}
+			batchDepth = 0;
+			batchFailed = false;
 			db.close();
 			db = null;
 		}
 	}
 
 	
+	/**
+	 * Opens a batch on the current connection. Batches may nest; the statements are written only
+	 * when the outermost batch is committed, and only if none of them failed.
+	 */
+	public void beginBatch() {
+		if (batchDepth == 0) {
+			batchFailed = false;
+		}
+		db.beginTransaction();
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. Returns true if no statement of the batch has failed so
+	 * far; returns false if the batch, and every batch around it, is rolled back.
+	 */
+	public boolean commitBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("No batch is open");
+		}
+		if (!batchFailed) {
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();
+		batchDepth--;
+		return !batchFailed;
+	}
+
+	// discards the innermost open batch and, through it, every batch around it
+	public void rollbackBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchFailed = true;
+		db.endTransaction();
+		batchDepth--;
+	}
+
+	public boolean inBatch() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Runs every statement as one batch. The first failing statement stops the run, rolls the
+	 * batch back and is rethrown, so either all statements are kept or none is.
+	 */
+	public void doUpdates(String[] queries) throws SQLException {
+		beginBatch();
+		boolean done = false;
+		try {
+			for (int i=0; i<queries.length; i++) {
+				doUpdate(queries[i]);
+			}
+			done = true;
+		}
+		finally {
+			if (done) {
+				commitBatch();
+			}
+			else {
+				rollbackBatch();
+			}
+		}
+	}
+
 	public int doSearch(String searchquery) throws SQLException {
 		if (searchquery == null) throw new android.database.SQLException();
 		try { 
@@ -128,6 +205,10 @@
 			db.execSQL(query); 
 		} 
 		catch(android.database.SQLException e) { 
+			// a failure inside a batch keeps the whole batch from being committed
+			if (batchDepth > 0) {
+				batchFailed = true;
+			}
 			throw e; 
 		} 
 	}
